When the payment card list is set up wrongly, the resulting errors say too little. A row layout with several missing views reports only the first one, so each has to be fixed before the next shows up. A child view or root of the wrong type ends in a bare ClassCastException that never mentions the layout. Unassigned cards or listener give only Kotlin's generic lateinit message. Each of these failures should be an IllegalStateException that explains the mistake, and a bad layout should have all its problems listed at once. Correct setups must behave as before.

The ViewHolder's init block looks up nine child views by hand and uses one mutable `id` to remember which lookup is in progress. On the first missing view it leaves through `return@lookup`, `bound` stays null, and the final expression throws a NullPointerException with the resource name of whatever `id` holds. That works for exactly one problem. Anyone who reworks the row layout and drops two views learns about the second only after fixing the first and running again.

Take a layout without `cardNumber` and without `radio`. At present the message is "Missing required view with ID: " followed by the resource name of `cardNumber`, and `radio` is never examined. After the change the exception reads "payment_list_item layout cannot be bound: ", then the resource name of `cardNumber` with "is missing", a semicolon, and the same for `radio`. One run is enough to see both.

Wrong types are the weaker case today. `cardNumber`, `container` and `radio` are assigned to variables of type TextView, ConstraintLayout and RadioButton directly from the generic `findChildViewById`. If `radio` is a `android.widget.Switch` in the layout, the lookup finds it, and the assignment then fails with a ClassCastException that names two classes but not the ID. The root has the same problem: `itemView as CardView` throws a ClassCastException if the layout starts with, say, a FrameLayout. With the new lines, the Switch gives an entry saying that the view must be `android.widget.RadioButton` but is `android.widget.Switch`, next to its resource name, and the root gets an entry of its own.

I want all of this in one exception, so the lookup has to continue after a failure. I collect the problems in a list, give each lookup a small helper that either returns the typed child or notes why it cannot, and throw once at the end. I could keep the `run lookup@` block and append to a message instead of returning, but the shared `id` variable would then have to be kept in step with every branch. Passing the ID to the helper removes that bookkeeping.

The helper needs the expected type at run time, both for the check and for the text, so it is a private inline function with a reified type parameter. It fetches the child as a plain View first, which means no cast can fail before the type is tested. A null child is not an instance of `T`, so missing and wrongly typed views both fall past the first return and are told apart only when the text is built. Subclasses still pass, which matters because inflation often substitutes AppCompat variants for the basic widgets.

The views that the binding does not hold, namely `cardName`, the three guidelines, `icCard` and `separator1`, are still checked. I keep the type arguments they already have, so a `cardName` that is not a TextView is now reported explicitly. That makes the type part of the check rather than only a type argument on a null comparison. The layout probably matches these types already, since the lookup is written around them, but it is worth comparing `payment_list_item` with the list once. `separator1` asks only for View, so any view will do there.

Once the list is complete, the binding needs non-null values for the root, `cardNumber`, `container` and `radio`. I put those null checks in the same condition as the test for a non-empty problem list, which lets the compiler smart-cast all four and avoids `!!`. The null checks never fire alone, because every null result has also added an entry. The test on the list itself is still necessary, because a missing guideline leaves those four values intact.

The other gap is in the two lateinit properties. `getItemCount` reads `cards` directly, so an unassigned list fails with "lateinit property cards has not been initialized", which does not say when it should have been set. `onBindViewHolder` reads `listener` in the same way. I put a `check` in front of each read, with a message that names the property on PaymentAdapter and the point by which it must be assigned.

I do not want to move these checks earlier, for example to the moment the adapter is attached to its RecyclerView. PaymentListFragment creates the adapter with `PaymentAdapter()` and has to assign the properties afterwards, and it may well attach the adapter first. Checking at the point of use keeps every order that works now. It also means that an empty list with no listener stays legal, because no row is ever bound. I note that difference next to the two declarations, since the requirement starts at a different moment for each.

The exception type changes for all of these failures, from NullPointerException, ClassCastException and Kotlin's uninitialized-property exception to IllegalStateException. I think that is right, because each one is a setup mistake and not something to recover from, and it is unlikely that any code catches the old types. The header comment should state the new behaviour. The constructor and the property names and types stay as they are, so PaymentListFragment and the cast in MultiActionClickListener still compile.

A test should inflate or build a row with two views missing and assert that both resource names appear in one IllegalStateException. Others should use a wrongly typed `radio` and a root that is not a CardView, and check that expected and actual class names are in the text. For the adapter, a test should call `getItemCount` without `cards` and expect the new message, and confirm that an empty list without a listener returns 0. A correct layout should still bind the name and the radio state.

@@ -2,8 +2,9 @@
  * Shows payment cards in a RecyclerView, each row with the card's name and a radio that mirrors
  * its selected flag. Tapping a row passes that card to the listener, but the adapter never changes
  * any selection itself, so the caller must update the flags and refresh the list. Both cards and
- * listener must be assigned before the list first asks for its size or binds a row. Each
- * ViewHolder builds its binding by hand, checking every expected child view.
+ * listener must be assigned before the list first asks for its size or binds a row; otherwise an
+ * IllegalStateException names the one that is not set. Each ViewHolder builds its binding by hand
+ * and throws one IllegalStateException listing every view that is missing or has the wrong type.
  */
 package com.drabenor.delivery.adapters.payment
 
@@ -24,7 +25,9 @@
 
 class PaymentAdapter : RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
 
+    // Needed as soon as the list asks for its size; an empty list is fine.
     lateinit var cards : List<Card>
+    // Needed only once a row is bound, so an empty list works without it.
     lateinit var listener: PaymentListener
 
     fun interface PaymentListener {
@@ -32,12 +35,18 @@
     }
 
     override fun getItemCount(): Int {
+        check(::cards.isInitialized) {
+            "PaymentAdapter.cards must be assigned before the list asks for its size"
+        }
         return cards.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card: Card = cards[position]
+        check(::listener.isInitialized) {
+            "PaymentAdapter.listener must be assigned before a row is bound"
+        }
         val callback = listener
         holder.binding.apply {
             cardNumber.text = card.name
@@ -67,36 +76,43 @@
         val binding: PaymentListItemBinding
 
         init {
-            // Look up every view of the item layout; the first one missing is reported by its ID
-            var id = R.id.cardName
-            var bound: PaymentListItemBinding? = null
-            // Any return@lookup leaves bound null while id still holds the ID of the view that was
-            // not found, which the exception message below reports.
-            run lookup@{
-                if (ViewBindings.findChildViewById<TextView>(itemView, id) == null) return@lookup
-                id = R.id.cardNumber
-                val cardNumber: TextView = ViewBindings.findChildViewById(itemView, id) ?: return@lookup
-                id = R.id.container
-                val container: ConstraintLayout = ViewBindings.findChildViewById(itemView, id) ?: return@lookup
-                id = R.id.guideline2
-                if (ViewBindings.findChildViewById<Guideline>(itemView, id) == null) return@lookup
-                id = R.id.guideline3
-                if (ViewBindings.findChildViewById<Guideline>(itemView, id) == null) return@lookup
-                id = R.id.guideline4
-                if (ViewBindings.findChildViewById<Guideline>(itemView, id) == null) return@lookup
-                id = R.id.icCard
-                if (ViewBindings.findChildViewById<ImageView>(itemView, id) == null) return@lookup
-                id = R.id.radio
-                val radio: RadioButton = ViewBindings.findChildViewById(itemView, id) ?: return@lookup
-                id = R.id.separator1
-                if (ViewBindings.findChildViewById<View>(itemView, id) == null) return@lookup
-                // The cast assumes the layout's root is a CardView; any other root throws
-                // ClassCastException here.
-                bound = PaymentListItemBinding(itemView as CardView, cardNumber, container, radio)
+            // Check the whole item layout before failing, so that one exception lists every problem.
+            val problems = mutableListOf<String>()
+            val root = itemView as? CardView
+            if (root == null) {
+                problems += "root must be ${CardView::class.java.name} but is ${itemView.javaClass.name}"
             }
-            binding = bound ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(id)
-            )
+            findChild<TextView>(R.id.cardName, problems)
+            val cardNumber = findChild<TextView>(R.id.cardNumber, problems)
+            val container = findChild<ConstraintLayout>(R.id.container, problems)
+            findChild<Guideline>(R.id.guideline2, problems)
+            findChild<Guideline>(R.id.guideline3, problems)
+            findChild<Guideline>(R.id.guideline4, problems)
+            findChild<ImageView>(R.id.icCard, problems)
+            val radio = findChild<RadioButton>(R.id.radio, problems)
+            findChild<View>(R.id.separator1, problems)
+            // Every null here has an entry in problems; the null checks only enable smart casts.
+            if (root == null || cardNumber == null || container == null || radio == null ||
+                problems.isNotEmpty()
+            ) {
+                throw IllegalStateException(
+                    "payment_list_item layout cannot be bound: " + problems.joinToString("; ")
+                )
+            }
+            binding = PaymentListItemBinding(root, cardNumber, container, radio)
+        }
+
+        // Returns the child with this ID, or null after noting in problems why it cannot be used.
+        private inline fun <reified T : View> findChild(id: Int, problems: MutableList<String>): T? {
+            val child: View? = ViewBindings.findChildViewById<View>(itemView, id)
+            if (child is T) return child
+            val name = itemView.resources.getResourceName(id)
+            problems += if (child == null) {
+                "$name is missing"
+            } else {
+                "$name must be ${T::class.java.name} but is ${child.javaClass.name}"
+            }
+            return null
         }
 
     }
